The bundle shop places each card by its bundle id, which only works for personal ids 1 to 4 and transferable ids from 5 to 8. A fifth personal bundle has to take an id outside that range and lands far to the right of the row, where it can't be bought, and a missing id leaves a hole. Any number of bundles per tab should be reachable: cards side by side in id order, four at a time, with a further click on the open tab showing the next four and the tab label telling which page is on show. Tabs with four or fewer bundles keep their plain label.

The column of a card comes straight from its id. For a looping bundle the horizontal position is cardWidth+22F plus 338 times the id minus 1, and for the others it is the same with the id minus 5. With cardWidth at 266 the row starts at 288 design units. The arithmetic assumes that personal ids fill 1 to 4 and transferable ids run from 5 upwards, and nothing in the loop checks that or reacts when it isn't so.

The room under the tabs is exactly four cards. The fourth card starts at 288 plus 3 times 338, which is 1302, and ends at 1632 with its width of 330. The second tab starts at 964 and is 668 wide, so it ends at 1632 too. A fifth column would start at 1640, past the edge that the tabs and cards share, so the row is full at four and the layout has no second row to fall back on.

The id scheme makes this worse for personal bundles. Since transferable ids start at 5, the next free personal id after a full set of eight is 9. Under the present formula that card gets 288 plus 338 times 8, which is 2992 design units. The design width is probably 1920, so the card is added to buttons and yet nobody can see or click it. The opposite slip is a transferable bundle with id 3, which gets 288 minus 676, or -388, and disappears to the left.

Gaps are the milder form of the same cause. If personal bundles 1, 2 and 4 are on sale, the card for 4 stands at 1302 and the column at 964 stays empty. That looks like a card that failed to load, when it only means that a bundle has been withdrawn. The bundles list is replaced from a packet before the screen is built, so its content is decided elsewhere, and this screen should cope with whatever ids it finds.

So I want the column to follow the position of a card within its tab, and not its id. I sort a copy of bundles by id and give each card the column cards.size() % CARDS_PER_PAGE at the moment it joins its list. Sorting matters because today's formula orders the cards by id whatever the order of the list, and plain list order could shuffle a shop that looks right now. I sort a copy because the list is static and shared, and this screen has so far only read it.

For the ids that work today nothing moves. Personal 1 to 4 get columns 0 to 3, which are the positions 288, 626, 964 and 1302, the same as id minus 1 gives. Transferable 5 to 8 get the same four columns. With 1, 2 and 4 the last card moves to 964 and the hole closes. With 1, 2, 3, 4 and 9 the fifth card gets column 0 and waits on the second page at 288.

That leaves the question of how a player turns the page. Scrolling or shrinking the cards would both be larger jobs: the cards take their position and size in the constructor, and scrolling would also need clipping at the edges. Separate arrow buttons need space, and the tabs at 135 with a height of 32 end only 7 units above the cards at 174. They would need icons of their own as well, and I would sooner not depend on textures that may not exist.

The tabs themselves are free for the job. A click on the tab that is already open does nothing useful now: it takes both card lists out of buttons and puts the same one back. The comment there speaks of a repeated click on the same tab, so such clicks do arrive. I make that click advance the page and wrap to the first after the last. A click on the other tab opens it on its first page, which for a tab of up to four cards is what happens today.

Players need a hint that there is more, so the label carries the page when there is more than one. With five personal bundles the tab reads "Персональный (1/2)", then "Персональный (2/2)" after one click, and a second click returns to the first. The tab that isn't open shows page 1 of its own count, since that is where it will open. A tab with a single page keeps its bare name, so a shop of the usual size looks unchanged.

IconButton takes its text in the constructor, and I don't want to lean on a setter that may not be there. So showPage empties buttons, makes both tabs anew with current labels, and adds the slice of cards for the page. The cost is two small objects and two loadTexture calls per tab click. The lookup is probably cached by path, but that should be checked. Any hover fade held inside a tab would start over on a click, which I accept.

Changing buttons from inside onCardClick is not a new habit, because the present branches already remove and add cards there. Emptying and refilling the list is the same sort of change to whatever loop dispatches the click, and the tabs keep indexes 0 and 1. The cards are still built once per rebuild and reused between pages, so only the tabs are new objects. The enabled checks still read showTransferable, although their comment about not rebuilding the tabs has to go.

The empty tab needs care. With no bundles of a kind the list has size 0, and a plain rounded-up division gives 0 pages, so the remainder in onCardClick would throw. pageCount therefore never returns less than 1. The slice for page 0 of an empty list runs from 0 to 0 and adds nothing, as now. Exactly four cards give one page and five give two. Two bundles of one kind with the same id used to cover each other and now stand side by side.

A rebuild returns to the personal tab today, and I keep that, adding that it is the first page. It also keeps the page number safe, because the list may have shrunk between two rebuilds and a remembered page could point past its end. The balance request still follows the layout in buildCards, so it goes out once per rebuild and not once per page. The constructor and the static list keep their shape for the packet and the store menu that use them.

A test should pin the columns and the paging. Personal ids 1 to 4 must keep their present positions, and 1, 2, 4 must close up. Ids 1, 2, 3, 4 and 9 must show four cards, then one card at 288, then the first four again over two clicks on the open tab. An unsorted list should come out in id order and itself stay unsorted. An empty tab must survive repeated clicks, and switching away and back must land on the first page.

@@ -2,7 +2,9 @@
  * Shows the bundle shop: two tab buttons switch between a personal and a transferable column of
  * bundle cards built from the static bundles list, and clicking a card opens a confirmation
  * dialog. onOpen sends a purchase request for the selected id and shows the reply in a message
- * dialog. refresh rebuilds all widgets and always starts on the personal tab. While either dialog
+ * dialog. Cards stand in id order, four to a page, and a click on the open tab shows its next
+ * page. refresh rebuilds all widgets and always starts on the first page of the personal tab.
+ * While either dialog
  * field is set, drawing blocks the cards and input goes to the confirm dialog first, then the
  * result dialog. onEvent, onEnd, onBegin, onOpen and onClose are the only places those fields
  * change.
@@ -26,6 +28,14 @@
     private ConfirmDialog confirmDialog;
     private MessageDialog resultDialog;
     private boolean showTransferable;
+    /**
+     * Four cards of 330 with gaps of 8 end exactly where the second tab ends.
+     */
+    private static final int CARDS_PER_PAGE = 4;
+    /**
+     * Zero-based page of the open tab.
+     */
+    private int page;
     /**
      * Id of the last clicked card, sent with the purchase request; it stays -1 until a card is
      * clicked.
@@ -53,51 +63,68 @@
         }
     }
 
+    /**
+     * Fills buttons with both tabs and the cards of the current page. The tabs are made anew each
+     * time because their labels carry the page number.
+     */
+    private void showPage() {
+        buttons.clear();
+
+        IconButton bundleBtn = new IconButton(0, ScreenScale.toScreenX(cardWidth+22), ScreenScale.toScreenY(135F), ScreenScale.toScreenSize(668), ScreenScale.toScreenSize(32), tabLabel("Персональный", personalCards, !showTransferable),
+                ColorPalette.SILVER_FAINT, ColorPalette.CHARCOAL, ColorPalette.ORANGE_ALT, ScreenScale.toScreenSize(5F),
+                resources.loadTexture("./resources/assets/metro/textures/gui/icons/personal.png"));
+        // The enabled checks read showTransferable at call time, so only the open tab passes.
+        bundleBtn.setEnabledCheck(btn -> !showTransferable);
+        buttons.add(bundleBtn);
+
+        IconButton personalBtn = new IconButton(1, ScreenScale.toScreenX(cardWidth+698F), ScreenScale.toScreenY(135F), ScreenScale.toScreenSize(668), ScreenScale.toScreenSize(32), tabLabel("Передаваемый", transferableCards, showTransferable),
+                ColorPalette.SILVER_FAINT, ColorPalette.CHARCOAL, ColorPalette.SILVER, ScreenScale.toScreenSize(5F),
+                resources.loadTexture("./resources/assets/metro/textures/gui/icons/transferable.png"));
+        personalBtn.setEnabledCheck(btn -> showTransferable);
+        buttons.add(personalBtn);
+
+        List<Widget> cards = showTransferable ? transferableCards : personalCards;
+        int from = page * CARDS_PER_PAGE;
+        buttons.addAll(cards.subList(from, Math.min(from + CARDS_PER_PAGE, cards.size())));
+    }
+
+    private static int pageCount(List<Widget> cards) {
+        // An empty tab still counts as one page, so onCardClick never divides by zero.
+        return Math.max(1, (cards.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
+    private String tabLabel(String name, List<Widget> cards, boolean open) {
+        // A tab that is not open shows page 1, because that is where a click opens it.
+        int pages = pageCount(cards);
+        return pages == 1 ? name : name + " (" + (open ? page + 1 : 1) + "/" + pages + ")";
+    }
+
     private void buildCards() {
         // Layout values are design units converted by ScreenScale; each card is 330 wide and 723
         // tall, and sits 8 apart from the next.
         float spacing = 330F;
         float h = 723F;
         float y = 116F;
-        // Every rebuild returns to the personal tab, matching the cards added to buttons below.
+        // Every rebuild returns to the first page of the personal tab.
         showTransferable = false;
-
-        IconButton bundleBtn = new IconButton(0, ScreenScale.toScreenX(cardWidth+22), ScreenScale.toScreenY(135F), ScreenScale.toScreenSize(668), ScreenScale.toScreenSize(32), "Персональный",
-                ColorPalette.SILVER_FAINT, ColorPalette.CHARCOAL, ColorPalette.ORANGE_ALT, ScreenScale.toScreenSize(5F),
-                resources.loadTexture("./resources/assets/metro/textures/gui/icons/personal.png"));
-        // The enabled checks read showTransferable at call time, so flipping the field in
-        // onCardClick updates both tabs without rebuilding them.
-        bundleBtn.setEnabledCheck(btn -> !showTransferable);
-        buttons.add(bundleBtn);
-
-        IconButton personalBtn = new IconButton(1, ScreenScale.toScreenX(cardWidth+698F), ScreenScale.toScreenY(135F), ScreenScale.toScreenSize(668), ScreenScale.toScreenSize(32), "Передаваемый",
-                ColorPalette.SILVER_FAINT, ColorPalette.CHARCOAL, ColorPalette.SILVER, ScreenScale.toScreenSize(5F),
-                resources.loadTexture("./resources/assets/metro/textures/gui/icons/transferable.png"));
-        personalBtn.setEnabledCheck(btn -> showTransferable);
-        buttons.add(personalBtn);
-
-        // card column follows the bundle id: transferable ids start at 5, personal ids at 1
-        for (FrameSet b : bundles) {
-            if (!b.isLooping()) {
-                transferableCards.add(new BundleCard(ScreenScale.toScreenX(cardWidth+22F + ((spacing+8) * (b.getId() - 5))), ScreenScale.toScreenY(topMargin + y),
-                        ScreenScale.toScreenSize(spacing), ScreenScale.toScreenSize(h),
-                        b,
-                        ColorPalette.itemTypeColor(b),
-                        resources.loadTexture(TexturePaths.getBundleIcon(b.getId())).intValue(),
-                        resources.loadTexture(TexturePaths.getBundleBackground(b.getId())).intValue()));
-            } else {
-                personalCards.add(new BundleCard(ScreenScale.toScreenX(cardWidth+22F + ((spacing+8) * (b.getId() - 1))), ScreenScale.toScreenY(topMargin + y),
-                        ScreenScale.toScreenSize(spacing), ScreenScale.toScreenSize(h),
-                        b,
-                        ColorPalette.itemTypeColor(b),
-                        resources.loadTexture(TexturePaths.getBundleIcon(b.getId())).intValue(),
-                        resources.loadTexture(TexturePaths.getBundleBackground(b.getId())).intValue()));
-            }
-        }
-
-        // Only the personal cards join buttons here; the transferable list waits for the tab with
-        // id 1.
-        buttons.addAll(personalCards);
+        page = 0;
+
+        // Cards take the next free column in id order, so ids may have gaps; after every fourth
+        // card the columns start over on a new page. The shared list itself is not reordered.
+        List<FrameSet> sorted = new ArrayList<>(bundles);
+        sorted.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
+        for (FrameSet b : sorted) {
+            List<Widget> cards = b.isLooping() ? personalCards : transferableCards;
+            int column = cards.size() % CARDS_PER_PAGE;
+            cards.add(new BundleCard(ScreenScale.toScreenX(cardWidth+22F + ((spacing+8) * column)), ScreenScale.toScreenY(topMargin + y),
+                    ScreenScale.toScreenSize(spacing), ScreenScale.toScreenSize(h),
+                    b,
+                    ColorPalette.itemTypeColor(b),
+                    resources.loadTexture(TexturePaths.getBundleIcon(b.getId())).intValue(),
+                    resources.loadTexture(TexturePaths.getBundleBackground(b.getId())).intValue()));
+        }
+
+        showPage();
 
         // The balance is fetched asynchronously, and the callback writes ShopData.balance when the
         // reply arrives.
@@ -183,18 +210,14 @@
                     "Подтвердить", "Отменить", 0F, 0F,
                     ColorPalette.SILVER_FAINT));
             confirmDialog.refresh();
-        } else if (cr.id == 0) {
-            // Both lists are removed before one is added, so a repeated click on the same tab
-            // never leaves duplicate cards in buttons.
-            showTransferable = false;
-            buttons.removeAll(transferableCards);
-            buttons.removeAll(personalCards);
-            buttons.addAll(personalCards);
-        } else if (cr.id == 1) {
-            showTransferable = true;
-            buttons.removeAll(transferableCards);
-            buttons.removeAll(personalCards);
-            buttons.addAll(transferableCards);
+        } else if (cr.id == 0 || cr.id == 1) {
+            // The open tab turns to its next page and wraps after the last one; the other tab
+            // opens on its first page.
+            boolean transferable = cr.id == 1;
+            List<Widget> cards = transferable ? transferableCards : personalCards;
+            page = transferable == showTransferable ? (page + 1) % pageCount(cards) : 0;
+            showTransferable = transferable;
+            showPage();
         }
     }
 
